A grid thumbnail can carry a "Recent" or new badge, but nothing on it tells how far a started picture has got. Let screens opt in to showing the completion percentage on unfinished pictures, so users can pick up work in progress; screens that don't ask stay unchanged.

In bind, the badge section has only two outcomes. If tag_list contains "recent", tagView becomes visible, is sized for the device level and shows the fixed text "Recent". Otherwise, if tag_list contains "is_new", maskImage gets the new icon. Neither branch looks at progress, so a picture at 42 with no tags gets no badge here, and the same picture tagged "recent" only says "Recent".

tagView is already a text badge with its height, text size and padding chosen per device level, so I reuse it instead of adding a view. I choose the text first, in a when that yields a percentage, "Recent" or null, and run the existing styling whenever the text is not null. That keeps one copy of the styling and leaves the "is_new" branch as the fallback. The switch is a constructor parameter, showProgressTag, placed last with a default of false. Existing callers pass their callbacks by name, for example reportCallback and clickCallback, so they still compile and get the badges they get today.

With the option on, the percentage wins over both "Recent" and the new icon, because for a started picture it is the more useful fact and two badges could collide. A picture at 42.7 tagged "recent" shows "Recent" today and shows "42%" with the option on. A picture at 0 fails the progress > 0F check, so it still gets "Recent" or the new icon. Truncation would turn 0.4 into "0%", which reads as untouched, so I raise the result to at least 1 and it shows "1%". Truncating also means 99.9 shows "99%" and never claims completion.

Completed pictures probably never reach this section, since they have their own badge; that is worth confirming, because the new condition has no upper bound of its own. A test should pin the texts for 0, 0.4, 42.7 and 99.9 with the option on, the precedence over "recent" and "is_new", and the unchanged badges with the option off.

@@ -86,7 +86,8 @@
     private var reportCallback: ((ListItem<*, *>, Boolean) -> Unit)? = null,
     private var clickCallback: ClickCallback<ImgEntityList, FloatArray, IntArray, String, Int, Unit>? = null,
     private val newReportCheck: Boolean = false,
-    private val visibilityValue: Int = View.VISIBLE
+    private val visibilityValue: Int = View.VISIBLE,
+    private val showProgressTag: Boolean = false //percentage badge on started, unfinished images
     ) : ListItem<ImgEntityList, ImageTagBinding>(data, 0, context) {
 
     /**
@@ -500,13 +501,20 @@
                 binding.tagIcon.visibility = View.GONE
             }
 
-            // ==================== recent / new ====================
-            if (data.logic.tag_list?.contains("recent") == true) {
+            // ==================== progress / recent / new ====================
+            // With showProgressTag on, a started picture shows its percentage in place of the
+            // recent and new badges. It never reads 0%, because that would look untouched.
+            val tagText = when {
+                showProgressTag && progress > 0F -> "${progress.toInt().coerceAtLeast(1)}%"
+                data.logic.tag_list?.contains("recent") == true -> "Recent"
+                else -> null
+            }
+            if (tagText != null) {
                 binding.tagView.visibility = View.VISIBLE
                 binding.tagView.setLayoutHeight(height = App.utils.selectByDeviceLevel(24, 28, 32).intToPx())
                 binding.tagView.setTextSizeSp(App.utils.selectByDeviceLevel(14f, 16f, 20f))
                 binding.tagView.setPadding(App.utils.selectByDeviceLevel(8, 10, 12).intToPx(), 0, App.utils.selectByDeviceLevel(12, 14, 16).intToPx(), 0)
-                binding.tagView.setText("Recent")
+                binding.tagView.setText(tagText)
             } else if (data.logic.tag_list?.contains("is_new") == true) {
                 showTagIcon(binding.maskImage, DrawableIds.pic_tag_new)
             }
